Every sayHello method in SampleActivityB prints exactly the same line, "Hello". When these methods are called by name, logcat cannot show which one ran, and a call that reaches the wrong number looks just like a correct one. Each method should print a line that identifies it by class and method, for example "Hello from SampleActivityB.sayHello07". The line should still begin with "Hello" so that loose log searches keep matching, but anything comparing the whole line to "Hello" will notice the new text. Method names, parameters and the number of methods stay as they are, and the descriptions should match the new output.

The sayHello methods have one observable effect each: a single line on standard output. They return nothing, they ignore their args parameter, and they touch no field but System.out. Whatever a caller can learn from invoking one therefore has to come from that line, and at present the line is the constant "Hello" in all 29 of them.

That makes the output useless for the one question worth asking of numbered methods, which is whether the right one ran. The comment in sayHello29 says that code calling these methods by name must match each class's own range, and that this class has one fewer than SampleActivityA. So selection by name and number is an expected use, and a slip in the number is a foreseeable mistake. Within the valid range, such a slip leaves no trace at all.

Take a caller that means to invoke sayHello07 but builds the name sayHello17. Under the present lines both methods execute System.out.println("Hello"), so logcat shows "Hello" in either case and the mistake passes for success. Under the new lines the intended call gives "Hello from SampleActivityB.sayHello07" and the mistaken one gives "Hello from SampleActivityB.sayHello17", which differ in plain sight.

A second case is a loop over the whole range. Today it gives 29 identical lines, and if one number is skipped and another is called twice there are still 29 identical lines. Afterwards the skipped number is missing from the output and the repeated one appears twice, so the order and completeness of the calls can be read straight from the log.

I want the class name in the line as well as the method name. The comment in sayHello29 tells me SampleActivityA carries methods that are called in the same manner, probably with the same names up to 29. If that class prints a bare greeting too, a method name alone would not settle which class answered. With SampleActivityB in front, each line identifies its source completely.

The wording starts with "Hello" on purpose. Someone filtering logcat for that word, or checking that a line begins with it, keeps getting a match. What does change is an exact comparison of the full line with "Hello", and there is no way to make the lines distinguishable while keeping that. Whether any caller captures standard output and compares it so strictly still has to be checked, though for a sample activity it is probably not the case.

The fixed part of the text goes into one private constant, HELLO_FROM, and each method appends its own name. Repeating the class name in 29 separate literals would invite a stray variation, and a later rename of the class would mean touching all of them. Because both operands are string literals or compile-time constants, the compiler folds each concatenation, so there is no extra work at run time and no dependence on when the class is initialised.

I considered a small helper method that takes the name and prints the line. It would shorten the bodies slightly, but it would also add a method to a class whose own comment counts its methods, and anything that enumerates declared methods by reflection would find an extra entry that is not a greeting. A constant keeps the set of methods exactly as it is, so the count in that comment needs no attention.

Working the name out from the stack trace is the other obvious route, since one identical expression could then sit in every body. I reject it because the right frame index depends on the runtime, and building a trace just to print a fixed word is wasteful. A literal in each method is dull but exact, and a reader can check it against the signature, one line above in all but sayHello01 and sayHello29.

That choice has one real risk, which is a wrong literal: sayHello18 announcing itself as sayHello17 would be worse than the present state, because the output would then mislead. The number appears three times per method, in the Javadoc, the signature and the printed string, and all three have to agree. This is the thing to look at most carefully when reading the result.

The numbers stay zero padded, as they are in the signatures. That helps with searching, because no printed name is the beginning of another: looking for sayHello02 cannot pick up a line from sayHello20 by accident. It also means a caller can compare the text after the dot directly with the name it used for the lookup, with no reformatting.

The Javadoc on every sayHello method says that it prints Hello, which would no longer be the full story, so each description now names what is printed. The class comment gains a sentence on the same point, while its statement that the static methods share no state with the activity remains true, since a constant is not state. The remark in sayHello01 that the line goes to logcat and not to a view still holds, because the call is still System.out.println.

Nothing changes for args. It is accepted and ignored now and stays so, which means a caller passing null or an empty array gets the same treatment as one passing values. Printing the arguments might look like another way to tell calls apart, but it would identify the caller's input and not the method, and two calls with equal arguments would be indistinguishable again.

A test should redirect System.out to a buffer, look up each name from sayHello01 to sayHello29 by reflection, invoke it with an empty array, and expect the line "Hello from SampleActivityB." followed by that very name. Deriving the expected text from the lookup name catches any mismatched literal. Since the methods are static, no activity has to be created, so this can probably run as a local unit test as long as the Android classes are available to load. A check that all 29 lines are distinct then follows from the same data.

@@ -7,10 +7,14 @@
 
 /**
  * Lifecycle work happens only in onCreate. The static methods below run without an instance and
- * share no state with the activity.
+ * share no state with the activity. Each one prints its own class and method name, so the output
+ * shows which of them ran.
  */
 @SuppressWarnings("all")
 public class SampleActivityB extends Activity {
+	/** Start of every line the sayHello methods print. The name of the method follows it. */
+	private static final String HELLO_FROM = "Hello from SampleActivityB.";
+
 	/** Called when the activity is first created. */
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,181 +26,181 @@
 		setContentView(R.layout.app_sample_b);
 	}
 	/**
-	 * This method print Hello. 
+	 * This method prints Hello with its own name, sayHello01.
 	 */
 	public static void sayHello01(String[] args){
 		// On Android this line goes to logcat under the standard output stream, not to any view in
 		// the layout.
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
+		System.out.println(HELLO_FROM + "sayHello01");
+	}
+	/**
+	 * This method prints Hello with its own name, sayHello02.
 	 */
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
+		System.out.println(HELLO_FROM + "sayHello02");
+	}
+	/**
+	 * This method prints Hello with its own name, sayHello03.
 	 */
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
+		System.out.println(HELLO_FROM + "sayHello03");
+	}
+	/**
+	 * This method prints Hello with its own name, sayHello04.
 	 */
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
+		System.out.println(HELLO_FROM + "sayHello04");
+	}
+	/**
+	 * This method prints Hello with its own name, sayHello05.
 	 */
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
+		System.out.println(HELLO_FROM + "sayHello05");
+	}
+	/**
+	 * This method prints Hello with its own name, sayHello06.
 	 */
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
+		System.out.println(HELLO_FROM + "sayHello06");
+	}
+	/**
+	 * This method prints Hello with its own name, sayHello07.
 	 */
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
+		System.out.println(HELLO_FROM + "sayHello07");
+	}
+	/**
+	 * This method prints Hello with its own name, sayHello08.
 	 */
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
+		System.out.println(HELLO_FROM + "sayHello08");
+	}
+	/**
+	 * This method prints Hello with its own name, sayHello09.
 	 */
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
+		System.out.println(HELLO_FROM + "sayHello09");
+	}
+	/**
+	 * This method prints Hello with its own name, sayHello10.
 	 */
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
+		System.out.println(HELLO_FROM + "sayHello10");
+	}
+	/**
+	 * This method prints Hello with its own name, sayHello11.
 	 */
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
+		System.out.println(HELLO_FROM + "sayHello11");
+	}
+	/**
+	 * This method prints Hello with its own name, sayHello12.
 	 */
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
+		System.out.println(HELLO_FROM + "sayHello12");
+	}
+	/**
+	 * This method prints Hello with its own name, sayHello13.
 	 */
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
+		System.out.println(HELLO_FROM + "sayHello13");
+	}
+	/**
+	 * This method prints Hello with its own name, sayHello14.
 	 */
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
+		System.out.println(HELLO_FROM + "sayHello14");
+	}
+	/**
+	 * This method prints Hello with its own name, sayHello15.
 	 */
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
+		System.out.println(HELLO_FROM + "sayHello15");
+	}
+	/**
+	 * This method prints Hello with its own name, sayHello16.
 	 */
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
+		System.out.println(HELLO_FROM + "sayHello16");
+	}
+	/**
+	 * This method prints Hello with its own name, sayHello17.
 	 */
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
+		System.out.println(HELLO_FROM + "sayHello17");
+	}
+	/**
+	 * This method prints Hello with its own name, sayHello18.
 	 */
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
+		System.out.println(HELLO_FROM + "sayHello18");
+	}
+	/**
+	 * This method prints Hello with its own name, sayHello19.
 	 */
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
+		System.out.println(HELLO_FROM + "sayHello19");
+	}
+	/**
+	 * This method prints Hello with its own name, sayHello20.
 	 */
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
+		System.out.println(HELLO_FROM + "sayHello20");
+	}
+	/**
+	 * This method prints Hello with its own name, sayHello21.
 	 */
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
+		System.out.println(HELLO_FROM + "sayHello21");
+	}
+	/**
+	 * This method prints Hello with its own name, sayHello22.
 	 */
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
+		System.out.println(HELLO_FROM + "sayHello22");
+	}
+	/**
+	 * This method prints Hello with its own name, sayHello23.
 	 */
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
+		System.out.println(HELLO_FROM + "sayHello23");
+	}
+	/**
+	 * This method prints Hello with its own name, sayHello24.
 	 */
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
+		System.out.println(HELLO_FROM + "sayHello24");
+	}
+	/**
+	 * This method prints Hello with its own name, sayHello25.
 	 */
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
+		System.out.println(HELLO_FROM + "sayHello25");
+	}
+	/**
+	 * This method prints Hello with its own name, sayHello26.
 	 */
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
+		System.out.println(HELLO_FROM + "sayHello26");
+	}
+	/**
+	 * This method prints Hello with its own name, sayHello27.
 	 */
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
+		System.out.println(HELLO_FROM + "sayHello27");
+	}
+	/**
+	 * This method prints Hello with its own name, sayHello28.
 	 */
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * This method print Hello. 
+		System.out.println(HELLO_FROM + "sayHello28");
+	}
+	/**
+	 * This method prints Hello with its own name, sayHello29.
 	 */
 	public static void sayHello29(String[] args){
 		// There are 29 methods in this class, one fewer than the 30 in SampleActivityA. Code that
 		// calls them by name must match each class's own range.
-		System.out.println("Hello");
+		System.out.println(HELLO_FROM + "sayHello29");
 	}
 }
